Ticking and unticking a thumbnail are handled by two near-identical blocks in the selection toggle, and binding a cell spells out the border rule yet again. Anyone changing how selection looks or is accepted must keep every copy in step, and a miss would leave tick and border disagreeing. State each rule once, with no change in what users see or in what the data source is asked.

In `setItemChecked` the checkbox has already been flipped when the method runs, so its state is the requested one. The code then splits on that state into two branches with the same shape: write the value into `item.selected`, ask `dataSource.onItemChecked`, and on acceptance set the border and the checkbox. Only the boolean and the matching border visibility differ, and the rejection arm is the same statement in both. The bind code has the same mapping a third time: `VISIBLE` when `item.selected` is true, `INVISIBLE` when it is not.

The branches differ only by a value, so I can read it once into a local `checked` and let it flow through the assignment, the callback and the accepted outcome. The border mapping goes into a small private method, `showSelectionBorder`, that both the toggle and the bind call. I considered having that method set the checkbox too, since both places do so. However, the toggle works on the button passed in as `v`, while a shared method would have to go through the holder, and on rejection the checkbox must change while the border must not. Keeping the method to the border alone leaves that asymmetry plain to read.

The order of steps matters. `item.selected` has to be written before `onItemChecked` is called, because the callback receives the item and may put the flag back. The rejection arm must therefore read `item.selected` afresh and not use `checked`. Reading `checked` before the callback is safe, as the present code also tests the button only once, at the top. The unselected border must stay `INVISIBLE` and not become `GONE`, so that the view keeps its space in the cell.

Take a cell whose box has just been flipped to checked. Today the first branch sets `item.selected` to true and calls `onItemChecked(true, position, item)`; if accepted, the border becomes `VISIBLE` and the box stays checked. With the new lines `checked` is true and the same call and results follow. Now take a box flipped to unchecked where the callback refuses and sets `item.selected` back to true. Today the second branch leaves the border alone and ticks the box again. With the new lines `checked` is false, the callback gets false, and the rejection arm sets the box from `item.selected`, which is true, again without touching the border.

A test should pin four toggle cases, checked and unchecked, each accepted and refused, looking at the arguments passed to `onItemChecked`, the border visibility and the final checkbox state. The refused cases are worth running with a callback that restores `item.selected` and with one that leaves it, since the box must mirror whatever the flag ends up as. For binding, a holder reused from a selected item for an unselected one should end with an `INVISIBLE` border. The adapter's users only construct it, notify it and ask for its item count, so nothing changes for them.

@@ -104,26 +104,25 @@
     private void setItemChecked(final FileThumbHolder holder, View v, final int position) {
         final FileRecord item = getFileItem(position);
         final CompoundButton mCompoundButton = (CompoundButton) v;
-        if (mCompoundButton.isChecked()) {
-            item.selected = true;
-            if (dataSource.onItemChecked(true, position, item)) {
-                holder.borderLayout.setVisibility(View.VISIBLE);
-                mCompoundButton.setChecked(true);
-            } else {
-                mCompoundButton.setChecked(item.selected);
-            }
+        final boolean checked = mCompoundButton.isChecked();
+        item.selected = checked;
+        if (dataSource.onItemChecked(checked, position, item)) {
+            showSelectionBorder(holder, checked);
+            mCompoundButton.setChecked(checked);
         } else {
-            item.selected = false;
-            if (dataSource.onItemChecked(false, position, item)) {
-                holder.borderLayout.setVisibility(View.INVISIBLE);
-                mCompoundButton.setChecked(false);
-            } else {
-                mCompoundButton.setChecked(item.selected);
-            }
+            // The callback may have changed item.selected, so it is read again here.
+            mCompoundButton.setChecked(item.selected);
         }
 
         // Rebuilt so that accessibility announces the new selected or unselected state right away.
         updateContentDescription(holder);
+    }
+
+    /**
+     * An unselected cell hides its border with INVISIBLE so that the border keeps its space.
+     */
+    private void showSelectionBorder(FileThumbHolder holder, boolean selected) {
+        holder.borderLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -476,11 +475,7 @@
         // keeps no stale selection.
         thumb.checkBox.setChecked(item.selected);
 
-        if (item.selected) {
-            thumb.borderLayout.setVisibility(View.VISIBLE);
-        } else {
-            thumb.borderLayout.setVisibility(View.INVISIBLE);
-        }
+        showSelectionBorder(thumb, item.selected);
 
         // labels is non-null only for type 20 with a preview, so the three-part check repeats the
         // icon branch's decision.
